Highlighting text with the string helpers only works for one fixed range. The span helper takes a single start and end, and every call builds a fresh span from the plain string, so a caller cannot mark every place where a search word or tag appears. Each screen would have to find the matches itself and stack spans by hand. We want one call that takes a text and one or more keywords and returns the text with every match coloured and sized, ignoring case. Overlapping matches should be styled only once. The existing single-range call must keep working exactly as it does now.

The only styling helper in StringUtils today is getStringSpan. It wraps the text in a new SpannableString, resolves the colour resource through ContextCompat.getColor, and sets a ForegroundColorSpan and a RelativeSizeSpan over the half-open range [start, end). That fits its one known use: a custom text view colours a single tip inside its text by passing start_pos and start_pos + tip.length() with a size factor of 1.0f. The limit is built into the signature. There is one range per call, and the result is a fresh span every time. Calling it twice for two ranges gives two separate CharSequences, not one text with two highlights.

So any screen that wants every occurrence of a word highlighted has to do everything itself. It has to search for the matches, create the SpannableString, and repeat the two setSpan calls with the right flags. That is the exact styling logic this class is meant to own. Search results and tag lists in the question screens are the obvious places where this would be needed, and right now each would need its own copy.

I want a new public method that takes the text, the context, a colour resource, a size factor and a varargs list of keywords. It returns the text with every case-insensitive match styled the same way getStringSpan styles its range. Varargs covers the single-keyword case without wrapping. A list of flags, like the one produced by stringWithCommaToList, can be passed with toArray. I am not adding a List overload on top of that.

Overlap is the subtle part. Two keywords can share characters, such as "ab" and "bc" in "abc". The same keyword can also overlap itself, such as "aa" in "aaa". If I set spans for each match directly, the RelativeSizeSpans stack, and the shared characters end up at relSize squared. With 1.2f that is about 1.44 times the size on the "b" in the middle. That is clearly wrong. So I split the work in two. First a private markKeywords pass builds one boolean per char of the text and sets it wherever any keyword matches. Then a single sweep turns each run of true flags into one colour span and one size span. For "abc" with "ab" and "bc", all three flags are set, so there is one run [0, 3) styled once.

For matching I use String.regionMatches with ignoreCase set to true, at every index where the keyword still fits. I step by one, so overlapping occurrences of the same keyword are all found. The merge step makes that harmless. I deliberately avoid lower-casing both strings and then using indexOf. Case mapping can change the length of a string for some characters, and then the indices would no longer line up with the original text. regionMatches compares char by char on the original text, so positions are always valid. Chinese characters have no case and simply compare equal to themselves. Arrays.fill marks each matched range, which needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The two setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE move into a private setHighlight helper that takes an already resolved colour value. getStringSpan calls it with exactly the same arguments as before, so its behaviour does not change. It still resolves the colour once, still sets the same two spans over [start, end), and still lets SpannableString throw for a range that does not fit. The tip caller gets the same result as today. The keyword method resolves the colour once too, rather than once per run. getStringSpan's javadoc stays accurate.

Edge cases. A null keywords array is skipped by its own null check, and null or empty entries inside it through the existing isNull check. An empty keyword would otherwise match at every index while marking no characters. A keyword longer than the text never satisfies i + length <= text.length(), so it matches nothing. When nothing matches, all flags are false and the text comes back as a plain SpannableString with no spans. A null text still fails the same way getStringSpan does, because SpannableString does not accept null. I keep the two helpers consistent rather than inventing a separate rule for one of them.

The sweep runs i from 0 to marked.length inclusive and treats the position past the end as unmarked. That way a run reaching the last character is still closed and styled. Take "Java and java" with the keyword "java". Under the present lines there is no way to get both words highlighted in one CharSequence. getStringSpan(text, ctx, c, 0, 4, 1.0f) colours only the first "Java". Under the new lines, marked is true at 0–3 and 9–12, and the sweep emits [0, 4) and [9, 13), each with one ForegroundColorSpan and one RelativeSizeSpan. With "aaa" and "aa", both matches at 0 and 1 are found and merged into a single run [0, 3).

A test should pin down several things. Repeated and case-varied matches are all styled. Overlapping keywords give exactly one RelativeSizeSpan per merged run, so getSpans over the middle character returns one size span, not two. Empty and null keywords leave the text unstyled. A match at the very end of the text is included. A separate check should confirm that getStringSpan with a valid range still yields exactly one span of each type over that range.

@@ -11,6 +11,7 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StringUtils {
@@ -89,8 +90,56 @@
      */
     public static CharSequence getStringSpan(String text, Context context, @ColorRes int color, int start, int end, float relSize) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(relSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHighlight(span, ContextCompat.getColor(context, color), start, end, relSize);
         return span;
     }
+
+    /**
+     * text with every occurrence of each keyword in the given color and at relSize times the normal size.
+     * Matching ignores case, null or empty keywords are skipped, and places where matches overlap
+     * are styled only once, so text without any match comes back plain.
+     */
+    public static CharSequence getKeywordSpan(String text, Context context, @ColorRes int color, float relSize, String... keywords) {
+        SpannableString span = new SpannableString(text);
+        boolean[] marked = markKeywords(text, keywords);
+        int colorValue = ContextCompat.getColor(context, color);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                setHighlight(span, colorValue, start, i, relSize);
+                start = -1;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * One flag per char of text, true where the char lies inside a case-insensitive match of any keyword.
+     */
+    private static boolean[] markKeywords(String text, String... keywords) {
+        boolean[] marked = new boolean[text.length()];
+        if (keywords == null) {
+            return marked;
+        }
+        for (String keyword : keywords) {
+            if (isNull(keyword)) {
+                continue;
+            }
+            int length = keyword.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static void setHighlight(SpannableString span, int colorValue, int start, int end, float relSize) {
+        span.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(relSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
